The work tab is covered by one long test that checks the banner and grid, then taps tile after tile, goes through the account-binding dialog and ends with the toolbar search. The first failure hides everything after it, and a red result does not say which part of the tab broke. Each destination should be checked on its own, from a freshly opened tab, with every present check kept. The binding dialog check should also fail when the dialog does not offer both an account and a password field, which passes unnoticed today.

`tilesOpenTheirScreensOrPages` signs in, builds `MainActivity`, switches to the work tab, and then runs the whole tab as one scenario. It compares the ten grid texts, checks that the banner is visible, taps tiles for native screens, a toast and a web page, fills the binding dialog, and finally triggers the search item. Every step sits in the same method body, so each one runs only if all the earlier ones pass.

The cause is that the setup exists only inside that method. Reaching a `WorkFragment` takes the sign-in, the activity, the navigation tap, the host fragment lookup and an `await`, so adding another tap at the end is cheaper than writing another test. If that setup becomes a helper that returns the fragment, a separate test costs one extra line, and the reason for chaining the steps disappears.

Take a regression where the challenge tile starts the wrong activity. Under the present lines the `ChallengeListActivity` comparison throws, and the toast, the shop page, the dialog and the search are never exercised in that run. With separate tests only the challenge test fails on that comparison, and the other six still report their own results. The name of the failing test then also says which entry is wrong, without anyone having to read a line number.

I consider keeping one method and collecting failures with JUnit's `ErrorCollector`. That would let later steps run, but they would still share one activity and one sequence of started intents. A tap that starts nothing, or starts two screens, could shift what the following `next()` returns, and the later failures would be misleading. A fresh tab per test avoids this, because each `next()` after a tap answers for that tap alone.

The helper should return the `WorkFragment` and not the grid, because the banner check and the search both need other parts of `binding`. I also leave the wait for ten texts out of it. If the helper demanded ten entries, one missing tile would fail every test, which is the very coupling I want to remove. The wait stays in the test that compares the full list, and the tile tests rely on `tile()`, which already waits for its own label.

The search test therefore touches the toolbar as soon as the fragment is available, without any grid wait before it. The toolbar menu is probably set up together with the binding, so this should hold, but it is worth confirming when the tests are run. In the present method a lot of waiting happens before the search item is used, so an ordering problem there would not have shown up.

The `h800dp` qualifier currently sits on the single method. Every test that looks for a tile needs it, since a tile that is not laid out is not a child that `tile()` can find. I move it to the class, so that it covers all the tests and a later one cannot forget it. Robolectric combines class and method configuration, so the tests get the same screen height as before.

The dialog step has a weakness of its own. It pairs the fields with two values through `zip`, and `zip` stops at the shorter list. Suppose the dialog has only an account field: `fields` gives one element, one pair is made, and the password value is silently dropped. The only later check compares a URL that carries the account, so the test can still pass although half of the form is gone.

I name the two values, take at most that many fields, fill them, and compare the field texts with the values before confirming. In the one-field case the comparison is a one-element list against a two-element list, so it fails right there. With two fields both lists hold the account and then the password, and the test goes on to the positive button. A dialog with further fields after these two is still accepted, as it is today, because only the first two are taken. The comparison also catches a field that rejects or alters the typed text.

Splitting must not lose any check. The intent extras of the category screen, the toast text, the ticket id read from `BaseUserInfo` at assertion time and the search URL all keep their present comparisons. The `before` dialog also stays, even though the dialog test now starts from a fresh tab, because signing in or opening the main screen could probably leave a dialog of its own, and the wait must not accept that one.

The price is that sign-in and activity creation now run seven times instead of once. I accept this, because the tests become independent of order and each can be run alone while someone works on one tile. State that the app keeps in static objects could in principle carry over between tests, but every test signs in again through `signIn()`, and only one of them binds an account. The file's opening comment also needs a small update, since it describes one pass through the tab and does not mention the search.

@@ -1,6 +1,7 @@
 /*
- * Opens the work tab of the signed-in main screen and checks its banner, the grid of group headers
- * and tiles, and where each tile leads. tile() waits until a grid child shows exactly one label.
+ * Each test opens the work tab of the signed-in main screen afresh through openWorkTab() and checks
+ * one part of it: the banner with the grid of group headers and tiles, where a single tile leads, or
+ * the toolbar search. tile() waits until a grid child shows exactly one label.
  * fields() gathers every EditText under a view, depth first, so the account-binding dialog can be
  * filled without knowing its layout ids. The tall-screen qualifier lets all ten grid entries be
  * laid out as children at once.
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast
 
 /** The work tab: its banner, the grid of module groups and tiles, what each tile opens, and search. */
+@Config(qualifiers = "h800dp")
 class WorkTabTest : AppTest() {
     /**
      * A child matches only when its texts are exactly the single label, so a row that shows the
@@ -45,14 +47,21 @@
         else -> emptyList()
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    fun tilesOpenTheirScreensOrPages() {
+    /**
+     * Signs in, switches a new main screen to the work tab and returns the tab's fragment. It does
+     * not wait for the grid to fill, so a missing entry fails only the tests that look for it.
+     */
+    private fun openWorkTab(): WorkFragment {
         signIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<View>(R.id.navigation_work).performClick()
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
-        val work = await { host.childFragmentManager.primaryNavigationFragment as? WorkFragment }
+        return await { host.childFragmentManager.primaryNavigationFragment as? WorkFragment }
+    }
+
+    @Test
+    fun showsBannerAndAllGridEntries() {
+        val work = openWorkTab()
         val grid = work.binding.workMenu
         // Headers and tiles are read as one flat list of ten texts in layout order, and the wait
         // holds until all ten are present.
@@ -60,7 +69,11 @@
             listOf("答题", "每日答题", "专项答题", "挑战答题", "风险管控", "平台服务", "安培空间", "企足通", "示例商城", "佑护康"),
             await { texts(grid).takeIf { it.size == 10 } })
         assertEquals(View.VISIBLE, work.binding.workBanners.visibility)
+    }
 
+    @Test
+    fun categoryTileOpensCategoryScreen() {
+        val grid = openWorkTab().binding.workMenu
         grid.tile("专项答题").performClick()
         next().let {
             assertEquals(AnswerCategoryActivity::class.java.name, it.component!!.className)
@@ -69,31 +82,55 @@
             assertEquals("2", it.getStringExtra("intent_type"))
             assertEquals("专项答题", it.getStringExtra(android.content.Intent.EXTRA_TITLE))
         }
+    }
+
+    @Test
+    fun challengeTileOpensChallengeList() {
+        val grid = openWorkTab().binding.workMenu
         grid.tile("挑战答题").performClick()
         assertEquals(ChallengeListActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun riskTileShowsToast() {
+        val grid = openWorkTab().binding.workMenu
         grid.tile("风险管控").performClick()
         // This tile answers with a toast instead of a screen.
         assertEquals("研发中", await { ShadowToast.getTextOfLatestToast() })
+    }
 
+    @Test
+    fun shopTileOpensPageWithTicket() {
+        val grid = openWorkTab().binding.workMenu
         grid.tile("示例商城").performClick()
         val shop = next().getStringExtra("webUrl")
         // The shop URL carries a value read from BaseUserInfo at assertion time, so it follows
         // whoever is signed in.
         assertEquals("https://portal.example/BASC/#/?from=bat&ticketId=${BaseUserInfo.ticketId}", shop)
+    }
 
+    @Test
+    fun bindingDialogOpensPageWithAccount() {
+        val grid = openWorkTab().binding.workMenu
         // The dialog seen before the tap is kept so that the wait only accepts a new dialog that
         // is showing.
         val before = ShadowDialog.getLatestDialog()
         grid.tile("企足通").performClick()
         val bind = await { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== before && it.isShowing } }
-        // zip stops at the shorter list, so only the first two fields are filled: the account,
-        // then the password.
-        fields(bind.window!!.decorView).zip(listOf("qz_zhang", "Qzt@2024")).forEach { (f, t) -> f.setText(t) }
+        // The first two fields are the account, then the password. zip stops at the shorter list,
+        // so the comparison afterwards is what fails when one of the two fields is missing.
+        val typed = listOf("qz_zhang", "Qzt@2024")
+        val inputs = fields(bind.window!!.decorView).take(typed.size)
+        inputs.zip(typed).forEach { (f, t) -> f.setText(t) }
+        assertEquals(typed, inputs.map { it.text.toString() })
         bind.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Confirming starts a web screen whose URL carries the typed account.
         assertEquals("https://qzt.example/index.html#/login?account=qz_zhang", next().getStringExtra("webUrl"))
+    }
 
-        work.binding.toolbar.menu.performIdentifierAction(R.id.work_search, 0)
+    @Test
+    fun searchItemOpensSearchPage() {
+        openWorkTab().binding.toolbar.menu.performIdentifierAction(R.id.work_search, 0)
         // The toolbar's search item opens the work search page.
         assertEquals(AppWebUrl.StudyWorkSearch.url, next().getStringExtra("webUrl"))
     }
